A three-image news row whose item carries fewer than three pictures makes the list crash while it is being drawn. A recycled row with no pictures keeps showing, and opening, the previous item's images. Such rows should show placeholders and open nothing.

In the count-4 layout of NewsAdapter.getView, the three image views are bound only when the item's list is non-null and has more than zero entries. Inside that branch the code unconditionally reads entries 0, 1 and 2, both for the Glide loads and inside the three click listeners. The guard does not match what the branch reads. A list with one or two entries passes the check, and then getList().get(1) or getList().get(2) throws IndexOutOfBoundsException from getView. That exception is not inside refreshHttpData's try block, so it takes the screen down.

The opposite case is also wrong. When the list is null or empty, nothing touches the image views. Because the views are reused per view type, a recycled three-image row keeps the previous item's pictures and click listeners, so a tap opens someone else's link.

I want the binding to happen only when there really are three entries, and a clean fallback otherwise. One option is to bind each slot separately so that a row with two entries shows two pictures. That means restructuring all three listener blocks. The smaller choice is to tighten the guard to size() >= 3 and add an else branch. For each of the three image views, that branch calls Glide.clear, sets the news_default placeholder (the one this layout already uses) and sets the click listener to null. Glide.clear is already used the same way in the one-image layout to stop a stale load from landing on a recycled view, so I follow that pattern. The comment above the guard has to change, because it currently describes the old expectation.

For example, take an item with count 4 and a two-entry list. Today it gets past the size() > 0 check and crashes on get(2). With the new guard it skips binding and shows three placeholders with no links. A count-4 item with an empty list that lands on a recycled row currently keeps the old row's images and links. It will now show placeholders, and taps on them do nothing. Items with three or more entries behave exactly as before.

A test should bind a count-4 item with two entries and check that no exception is thrown. It should also bind an empty-list item into a view recycled from a full one and check that the image views no longer have click listeners.

@@ -366,9 +366,10 @@
                         viewHolderthreeImg = (ViewHolderthreeImg) convertView.getTag(R.id.viewHolderthreeImg);
                     }
                     viewHolderthreeImg.mtv_title.setText(beanNews.getAdtitle());
-                    // The three image views read entries 0, 1 and 2, so a row of this type expects
-                    // at least three entries once its list is not empty.
-                    if (beanNews.getList() != null && beanNews.getList().size() > 0) {
+                    // The three image views read entries 0, 1 and 2, so they are bound only when
+                    // the item's list has at least three entries; otherwise the row falls back to
+                    // placeholders below.
+                    if (beanNews.getList() != null && beanNews.getList().size() >= 3) {
                         Glide.with(context).load(beanNews.getList().get(0).getAdpicUrl()).placeholder(R.drawable.news_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolderthreeImg.miv_icon1);
                         Glide.with(context).load(beanNews.getList().get(1).getAdpicUrl()).placeholder(R.drawable.news_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolderthreeImg.miv_icon2);
                         Glide.with(context).load(beanNews.getList().get(2).getAdpicUrl()).placeholder(R.drawable.news_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolderthreeImg.miv_icon3);
@@ -408,6 +409,16 @@
                                 startActivity(intent01);
                             }
                         });
+                    } else {
+                        // A recycled row may still show the pictures and open the links of an
+                        // earlier item, so the pictures go back to the placeholder and the
+                        // listeners are dropped.
+                        ImageView[] icons = {viewHolderthreeImg.miv_icon1, viewHolderthreeImg.miv_icon2, viewHolderthreeImg.miv_icon3};
+                        for (ImageView icon : icons) {
+                            Glide.clear(icon);
+                            icon.setImageResource(R.drawable.news_default);
+                            icon.setOnClickListener(null);
+                        }
                     }
                     break;
             }
